Dragging plugin rows by a handle does nothing in the plugin sort screen. The adapter builds a drag controller and gives it to the screen. But when a caller turns on dragging with a handle view, no plugin row ever gets its handle wired up. Long-pressing or touching the handle starts no drag, and the whole-row gesture is off while a handle is set. So reordering silently fails in that mode.

Each bound plugin row should register its handle with the controller, so a drag starts from the handle. Header rows should stay fixed section titles.

The adapter shows two kinds of rows, HEADER and CONTENT, and creates a DraggableController around itself in the constructor. The screen picks that controller up through getDraggableController and wraps it in an ItemDragAndSwipeCallback. Beyond that, the adapter never talks to the controller again. convert only binds the title, the plugin name and the icon. Nothing tells the controller which row views have been bound.

That matters because of how the controller works when it is used from a plain BaseMultiItemQuickAdapter instead of the library's own draggable adapter. The library's draggable adapter hooks up the drag handle itself during binding. The standalone controller leaves that to the host adapter. It offers initView, which is meant to be called for every bound holder. That call finds the configured handle view in the row, tags it with the holder and attaches the long-click or touch listener that starts the ItemTouchHelper drag. Since this adapter never calls it, no handle view is ever prepared.

The effect depends on how the screen enables dragging. Without a handle, the callback probably allows the normal long-press drag on the whole row, so that mode works by luck. Now suppose a caller enables dragging with a handle id and long-press on. The callback then turns off the whole-row long-press because the controller reports that a handle exists. But the handle itself has no listener. A long-press on a plugin row's handle does nothing, and a long-press anywhere else on the row does nothing as well. Today that row simply cannot be moved. With the fix, the same long-press on the handle reaches the controller's listener, finds the holder through the tag and starts the drag.

The library's documented pattern for the standalone controller is to override onBindViewHolder, call super, and then call initView with the holder. I prefer that over calling initView at the end of convert. convert is only about filling in content and has its own switch on view type. onBindViewHolder runs after the base class has bound the row, so the wiring always happens last. The public onBindViewHolder in the base adapter takes the view holder type, which here is BaseViewHolder, so the override needs no new import.

I limit the call to CONTENT rows. initView itself only skips the views the base adapter creates, such as its own header, footer, empty and loading views. To it, our HEADER type is an ordinary row. Section titles are not meant to be reordered, so they should never get a drag handle, even if a header layout happens to contain a view with the same id. Skipping them costs nothing today and keeps section boundaries from becoming drag starting points. Rows of any other type are also skipped, which fits the existing comment that such types bind nothing here.

Edge cases are mostly covered by the controller. initView does nothing while no ItemTouchHelper is attached or dragging is off, so calling it on every bind before the screen enables dragging is harmless. If the plugin row layout lacks the handle id, getView returns null and initView skips it. Recycled plugin rows are simply re-tagged with their current holder on each bind, so a reused handle never points at a stale holder. Headers and plugin rows use separate view types and never share holders, so a header never inherits a listener from a recycled plugin row.

Nothing changes for callers. The constructor, the HEADER and CONTENT constants and getDraggableController keep their signatures. The existing screen code and its test still compile and get the same controller. The class comment and the constructor comment now describe the binding-time registration, and the getter gains a short note on how the controller is meant to be used.

A test should probably build the adapter with one header and one plugin row, attach an ItemTouchHelper built from the controller and enable dragging with a handle id and long-press. After binding, the handle in the plugin row should carry the library's holder tag pointing at that holder, and the header row should carry no such tag. A second case should check that binding before dragging is enabled leaves the handle untouched.

@@ -3,6 +3,8 @@
  * chosen by the item's type. Headers show a title; plugin rows show the plugin name and an icon
  * loaded through Glide, either from a remote icon value or from a local resource id. A drag
  * controller is built around the adapter and handed to callers so they can enable reordering.
+ * Every bound plugin row is registered with that controller so a configured drag handle inside
+ * the row can start the drag; header rows are never registered and stay fixed section titles.
  */
 package android.approvalprocess.adapter;
 
@@ -36,7 +38,8 @@
         addItemType(CONTENT, R.layout.activity_plug_sort_content);
 
         // Bound to this adapter at construction so drag support always works on the same data
-        // list.
+        // list. The controller does not see bound rows on its own; onBindViewHolder hands each
+        // plugin row to it.
         mDraggableController = new DraggableController(this);
     }
 
@@ -64,6 +67,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        // The controller only wires up a configured drag handle on rows it is given, so every
+        // plugin row is passed to it after binding. Header rows stay out so a section title never
+        // becomes a drag starting point.
+        if (holder.getItemViewType() == CONTENT) {
+            mDraggableController.initView(holder);
+        }
+    }
+
+    /**
+     * Returns the controller bound to this adapter. Enabling drag on it, with or without a toggle
+     * view, takes effect for plugin rows as they are bound.
+     */
     public DraggableController getDraggableController() {
         return mDraggableController;
     }
